The BLE task scheduler has two ways to stall or misbehave. When a filtered cancel removes the request that is running, the next queued request does not start. It sits until some unrelated request is added. When requests fail to execute, or finish inside the executor call, the scheduler recurses one level deeper per request, so a long run of failures can overflow the stack. Dispatch should be a flat loop that keeps exactly one request in flight, and cancelling the current request should move straight on to the next pending one.

Today every new request is started through startNext. It checks the queue, then checks whether something is current, then polls one request into currentRequest and calls performCurrent. performCurrent starts the 4000 ms timer and hands the request to the executor. If executor.execute returns false, it calls skipCurrent. That runs finishCurrent and then startNext again. The comment beside that call says a run of failing requests is drained through nested calls, one level per failure. Each failure adds a skipCurrent, a startNext and a performCurrent frame. All of them hold the same monitor, and none of them return until the whole run is over.

The same nesting can happen in a second way. The executor may complete or reject a request inside its own execute call and report back through skipCurrent. That call lands in startNext while the outer performCurrent is still on the stack. A queue of requests that all finish this way is then drained as one deep chain. For a BLE queue filled with writes for a device that has just dropped, that chain can get long.

The second problem is in cancelMatching. With a non-null filter that matches the current request, it calls finishCurrent, which clears currentRequest and cancels the timer. Then it removes matching pending requests. It never starts anything. The comment there says so directly: pending work waits for the next addRequest or skipCurrent. So cancelling the request in flight leaves the connection idle with work queued, and nothing on the scheduler's side wakes it up. The scheduler is created in one place, through the Builder, and handed to the connection manager as its task queue. A stalled queue therefore stalls the whole connection's traffic.

I want to fix both in one place, the dispatch path. startNext becomes a loop that keeps polling while the queue is non-empty and nothing is current. It stops as soon as a request is really in flight or the queue is empty. performCurrent stops calling skipCurrent itself. It returns whether the executor accepted the request, and the loop finishes a refused request and goes round again. That turns the nested failure chain into iterations of one frame.

For the callback case, a plain loop is not enough. A skipCurrent or addRequest that arrives from inside execute would still call startNext and start a second, nested loop. I add a dispatching flag. A startNext that finds it set only logs and returns, and the outer loop picks up the next request when execute returns.

Because every method is synchronized and Java monitors are reentrant, that nested call can only come from the same thread. The flag needs no further protection. It is reset in a finally block, so an exception from the executor or the queue cannot leave the scheduler refusing to dispatch forever.

The loop has to read the state again after execute returns, not trust its return value alone. There are three outcomes. The executor can accept the request and leave it current; then the loop returns and the timer keeps running. It can accept the request but finish it during the call; then currentRequest is null, and the loop continues to the next request. It can refuse the request. In that last case the loop calls finishCurrent only if the request it started is still the current one. If the executor's callback has already finished it, a second finishCurrent would only log a misleading "finish exef disconnected" line and cancel a timer that is already cancelled.

A polled null gives the same result through the existing warning in performCurrent. It returns false, currentRequest equals the polled null, finishCurrent runs, and the loop moves on. Every iteration polls one element, so the loop always ends.

In cancelMatching, the filtered branch remembers whether it cancelled the current request. After the pending requests have been removed, it calls startNext. The order matters: starting first could launch a request that the same filter is about to cancel. The null-filter branch needs no change. It clears the queue, so there is nothing left to start. If cancelMatching is itself called from inside an executor callback during dispatch, its startNext just returns, and the outer loop resumes.

The checks in startNext keep their order and their log texts. An empty queue logs "taskQueue is empty". A busy scheduler logs the waiting line with the current request and its address. The "nextTask:%s" line is still logged on entry. skipCurrent and finishCurrent keep their bodies. The class comment's description of them stays true: finishCurrent still does not start the next request on its own, and skipCurrent still does both steps. That comment and the finishCurrent comment need new sentences about the filtered cancel and about calls that arrive during a dispatch. The comment in cancelMatching that says pending work waits becomes false and has to be replaced.

First example. A request R is in flight, and A, B and C wait in the queue. The executor refuses A and B and accepts C. The timeout then fires, probably through skipCurrent. Today that gives startNext, performCurrent and skipCurrent for A, then another startNext, performCurrent and skipCurrent for B, then startNext and performCurrent for C: eight frames stacked under the first call before C is running. With the loop, skipCurrent calls startNext once. The loop runs three times, finishing A and B, and returns with C current and the timer started. The stack depth does not depend on how many requests fail.

Second example. X is current and Y is pending, and cancelMatching is called with a filter that matches X only. Today currentRequest becomes null, the timer is cancelled and Y stays queued until some caller adds another request. With the loop, Y is polled, the timer starts and Y goes to the executor inside the same cancelMatching call. Callers will notice this: a filtered cancel of the current request now starts the next request. With a filter that matches both X and Y, the queue ends up empty and startNext only logs that the queue is empty.

A test should use an executor stub that refuses a configurable number of requests. It should check that a few thousand refused requests drain without a stack overflow and leave the first accepted request current. A stub that calls skipCurrent from inside execute should show the queue drained one request at a time, with getCurrentRequest never showing two requests started for one slot. The test should also check that a matching filtered cancel of the current request starts the next survivor, and that a non-matching filter leaves the current request and the timer alone.

@@ -2,8 +2,10 @@
  * Runs BLE requests one at a time. Requests wait in a queue, at most one is current, and a 4000 ms
  * timeout timer runs while it is in progress. addRequest queues a request and starts one if none
  * is current. finishCurrent clears the current request and cancels the timer without starting the
- * next one, while skipCurrent does both. Every method synchronizes on the scheduler, so the queue
- * and the current request change together.
+ * next one, while skipCurrent does both. A filtered cancelMatching that cancels the current request
+ * also moves on to the next pending one. Every method synchronizes on the scheduler, so the queue
+ * and the current request change together. Dispatch runs as a single loop: requests that fail to
+ * execute, or that finish while the executor is still running them, never nest further calls.
  */
 package app.ble.task;
 
@@ -25,6 +27,9 @@
     private TaskTimer timer;
     private TaskExecutor executor;
     private BleRequest currentRequest;
+    // Set while startNext is looping, so a call that re-enters on the same thread (through an
+    // executor callback) leaves the picking of the next request to the loop already running.
+    private boolean dispatching;
 
     /**
      * Wires a linked queue, a Bluetooth executor and a timeout timer whose listener holds the
@@ -61,8 +66,9 @@
 
 
     /**
-     * Safe to call with nothing current. The next queued request waits until a later addRequest or
-     * skipCurrent.
+     * Safe to call with nothing current. The next queued request waits until a later addRequest,
+     * skipCurrent or a filtered cancelMatching that cancels the current request, unless this is
+     * called while a dispatch is running, in which case that dispatch moves on to it.
      */
     public synchronized void finishCurrent() {
         if (currentRequest == null) {
@@ -89,12 +95,14 @@
             taskQueue.clear();
             Logger.i("filter is null, all task canceled");
         } else {
-            // A cancelled current request is not replaced here, so pending work waits for the next
-            // addRequest or skipCurrent.
+            // A cancelled current request is replaced once the matching pending requests are gone,
+            // so the next request started is one the filter keeps.
+            boolean currentCanceled = false;
             BleRequest curReq = getCurrentRequest();
             if (curReq != null && filter.matches(curReq)) {
                 Logger.i("current task canceled: %s", curReq);
                 finishCurrent();
+                currentCanceled = true;
             }
             Iterator<BleRequest> iterator = taskQueue.iterator();
             while (iterator.hasNext()) {
@@ -104,6 +112,9 @@
                     taskQueue.remove(request);
                 }
             }
+            if (currentCanceled) {
+                startNext();
+            }
         }
     }
 
@@ -112,34 +123,61 @@
     }
 
     /**
-     * A request is polled only when the queue is non-empty and nothing is current, which keeps at
-     * most one request in flight.
+     * Starts queued requests until one is in flight or the queue runs dry. A request is polled only
+     * when the queue is non-empty and nothing is current, which keeps at most one request in
+     * flight. A request that fails to execute, or that finishes while the executor still runs it,
+     * makes the loop go round again instead of nesting another call, so the stack depth does not
+     * grow with the number of such requests. A call that arrives while the loop is running on this
+     * thread returns at once and leaves the next request to that loop.
      */
     private synchronized void startNext() {
         Logger.i("nextTask:%s", queue.toString());
-        if (queue.isEmpty()) {
-            Logger.i("taskQueue is empty");
-        } else if (currentRequest != null) {
-            Logger.i("waiting for {%s} [%s]...", currentRequest.toString(), currentRequest.getAddress());
-        } else {
-            currentRequest = queue.poll();
-            performCurrent();
+        if (dispatching) {
+            Logger.i("dispatch already running, next request left to it");
+            return;
+        }
+        dispatching = true;
+        try {
+            while (true) {
+                if (queue.isEmpty()) {
+                    Logger.i("taskQueue is empty");
+                    return;
+                }
+                if (currentRequest != null) {
+                    Logger.i("waiting for {%s} [%s]...", currentRequest.toString(), currentRequest.getAddress());
+                    return;
+                }
+                BleRequest started = queue.poll();
+                currentRequest = started;
+                if (performCurrent()) {
+                    if (currentRequest != null) {
+                        // In flight; the timer or the response finishes it later.
+                        return;
+                    }
+                    // Finished inside the executor call, so go on with the next one.
+                } else if (currentRequest == started) {
+                    // Not finished by the executor already, so finish it here and go on.
+                    finishCurrent();
+                }
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
-    private synchronized void performCurrent() {
+    /**
+     * Starts the timer and hands the current request to the executor. Returns false when there is
+     * nothing to run or the executor refuses the request; startNext then finishes it and moves on.
+     */
+    private synchronized boolean performCurrent() {
         if (currentRequest == null) {
             Logger.w("nextTask() -> currentTask is null, why ?");
-        } else {
-            Logger.i("performExecute : %s [%s]", currentRequest, currentRequest.getAddress());
-            // The timer starts before execution, so the timeout covers both the executor call and
-            // the wait for its response.
-            timer.start();
-            if (!executor.execute(currentRequest)) {
-                // skipCurrent starts the next request, so a run of requests that fail to execute
-                // is drained through nested calls, one level per failure.
-                skipCurrent();
-            }
+            return false;
         }
+        Logger.i("performExecute : %s [%s]", currentRequest, currentRequest.getAddress());
+        // The timer starts before execution, so the timeout covers both the executor call and
+        // the wait for its response.
+        timer.start();
+        return executor.execute(currentRequest);
     }
 }
